The event JSON gives clients only the raw start and end times. Every calendar view that wants to show how long an event lasts, or whether it runs past midnight, has to parse both strings and do date arithmetic itself, and clients can easily get it wrong. We want the event to also report its length in minutes and whether it spans more than one calendar day. Both values should be derived from the times as the JSON shows them. They should be output only, so a client that sends back what it received keeps working.

Today the event object is a plain Lombok bean. Its two time fields, from and to, are written through LocalDateTimeSerializer with the pattern yyyy-MM-dd'T'HH:mm, so a client receives minute-precision strings and nothing else about the span. The comments describe both ends as "including". Anything derived, such as the length or whether the event crosses a day boundary, is left to the caller.

That gap is real for this class in particular. Its whole job is to describe an event to a calendar-style admin UI. Length and day-crossing are the two facts such a UI needs most often. Rebuilding them in the client means parsing a custom pattern, and it invites differences between what the server considers the span and what the client computes.

I want two derived, read-only properties: durationMinutes and multiDay. Both are computed from from and to when the object is serialized. Storing them as ordinary fields would force every place that builds an EventJson to remember to fill them in. The service utilities that build EventJson from scheduler calendar rows and then attach colours would all need changes, and the values could drift from the times they describe. A getter that derives the value on demand cannot drift, and the service code never has to touch it.

Lombok's @Getter only generates accessors for fields, so hand-written getDurationMinutes and getMultiDay sit alongside the generated ones without conflict. Jackson picks up public getters as properties, so these appear in the output as durationMinutes and multiDay. I annotate each with @Schema and accessMode READ_ONLY, the same way the other server-filled fields are documented, so the generated API docs list them as output only.

The input side needs more care. A getter-only property has no setter. With strict unknown-property handling, a client that posts back the JSON it received, including durationMinutes, could be rejected. I put @JsonProperty with access READ_ONLY on both getters. That tells Jackson the property exists and must be silently ignored during deserialization. Echoed values are dropped, and the span is always recomputed from from and to. This is also why I do not simply add fields with setters: a client-supplied durationMinutes that disagrees with from and to would have no sensible meaning.

Precision is the subtle point. The JSON carries only hours and minutes. Service code, however, sets these LocalDateTime values from database rows, so they may well hold seconds. If I computed ChronoUnit.MINUTES.between on the raw values, a client could see two times exactly 30 minutes apart and a duration of 29. So both ends are first truncated to minutes, the same precision the client reads. Then the difference is taken in whole minutes.

Here is an example with seconds in play. Suppose from is 2024-03-10T10:00:30 and to is 2024-03-10T10:30:10. Today the client gets "2024-03-10T10:00" and "2024-03-10T10:30" and nothing else. Under the new lines it also gets durationMinutes 30, because truncation gives 10:00 and 10:30, rather than the 29 that raw values would give. It gets multiDay false, because both dates are 2024-03-10.

A second example crosses midnight. Suppose from is 2024-03-10T22:30 and to is 2024-03-11T01:00. Today only the two strings go out. With the change, durationMinutes is 150 and multiDay is true, because the end date is after the start date.

The "including" wording raises the question of whether the length should add a minute. I keep it as the plain difference between the two shown times, 10:00 to 10:30 being 30. I say so in the comment on to, so nobody has to guess. I also point to it from the from comment, since that is where a reader looks for how the span is meant.

Missing or reversed times are the edge cases. Either field can be null on an object under construction or one built from incomplete data, and then both properties are null. The class-level EventTimes constraint probably rejects a to that lies before from on incoming requests. Objects built by the service are not necessarily validated, though, so the getters must not assume order. A negative length is nonsense, so when to is before from after truncation, both properties are null rather than a negative number or a misleading false.

Both getters share that precondition. I check it in one private helper, hasOrderedTimes, which returns true only when both times are present and the truncated end is not before the truncated start. Using truncated values in the check matters. If to were a few seconds before from within the same minute, a raw comparison would call them reversed, while the truncated duration would be 0. Checking truncated values keeps the two properties consistent. The helper is private and named with has, so Jackson does not treat it as a property and Bean Validation ignores it.

multiDay compares only the dates, so truncation makes no difference there. It is true when the end date is after the start date. An event ending exactly at midnight on the next day counts as multi-day, which matches how it would sit on a calendar grid.

Two imports are needed: JsonProperty from the Jackson annotations package, which the file already uses for JsonFormat, and java.time.temporal.ChronoUnit. I also extend the header comment and the class comment so they no longer describe the object as carrying only its fields. The header currently says READ_ONLY is only a schema flag, which stays true for the fields. For the two new properties, READ_ONLY also holds at binding, and the header should say so.

Nothing existing changes. No field, setter or getter is renamed or removed. The from and to format is untouched, and the builder in the scheduler utilities still calls the same setters on the same no-argument constructor. Existing JSON keys keep their values. Responses simply gain two keys.

A test should pin down several things. It should check the truncation case above (30, not 29), the midnight case (150 and true), null output when either end is missing, and null output when to precedes from. It should also check that deserializing a body containing durationMinutes 999 and multiDay true neither fails nor changes the result, with the values still recomputed from from and to.

@@ -4,7 +4,9 @@
  * it through the field constraints and the class-level EventTimes constraint, so it runs on the
  * whole object. The from and to values are read and written as strings of year-month-day, a
  * literal T, then hours and minutes, with no seconds part. Fields marked READ_ONLY are flagged
- * only in the generated API schema.
+ * only in the generated API schema. Besides its fields it exposes two derived values, the length of
+ * the event in minutes and whether it spans more than one calendar day; both are computed from the
+ * from and to values at the minute precision the JSON carries, and are ignored when sent in a body.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
@@ -14,6 +16,7 @@
 import com.dortedex.aam.admin.validation.annotation.ColorExists;
 import com.dortedex.aam.admin.validation.annotation.EventTimes;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -25,6 +28,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -36,7 +40,8 @@
 import lombok.Setter;
 
 /**
- * Object with basic info about event.
+ * Object with basic info about event, including its derived duration and whether it spans
+ * several days.
  */
 @Getter
 @Setter
@@ -74,7 +79,7 @@
   private String name;
 
   /**
-   * From which date and time, including.
+   * From which date and time, including. Start point of the derived duration.
    */
   @JsonDeserialize(using = LocalDateTimeDeserializer.class)
   @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -83,7 +88,8 @@
   private LocalDateTime from;
 
   /**
-   * To which date and time, including.
+   * To which date and time, including. End point of the derived duration, which is the plain
+   * difference between the two shown times.
    */
   @JsonDeserialize(using = LocalDateTimeDeserializer.class)
   @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -141,4 +147,46 @@
   @Schema(description = "True if event should start to play automatically"
           , accessMode = Schema.AccessMode.READ_ONLY)
   private Boolean autostart;
+
+  /**
+   * Length of the event in whole minutes, from the start to the end time. Both times are first cut
+   * down to the minute, the precision the JSON carries, so the number always matches the two times a
+   * client reads. Null when either time is missing or when to lies before from.
+   *
+   * @return minutes between from and to, or null
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  @Schema(description = "Length of event in minutes, from the start to the end time", example = "90"
+          , accessMode = Schema.AccessMode.READ_ONLY)
+  public Long getDurationMinutes() {
+    if (!hasOrderedTimes()) {
+      return null;
+    }
+    return ChronoUnit.MINUTES.between(from.truncatedTo(ChronoUnit.MINUTES),
+        to.truncatedTo(ChronoUnit.MINUTES));
+  }
+
+  /**
+   * Whether the event ends on a later calendar day than it starts. Null when either time is missing
+   * or when to lies before from.
+   *
+   * @return true if the end date is after the start date, or null
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  @Schema(description = "True if event ends on a later day than it starts", example = "false"
+          , accessMode = Schema.AccessMode.READ_ONLY)
+  public Boolean getMultiDay() {
+    if (!hasOrderedTimes()) {
+      return null;
+    }
+    return to.toLocalDate().isAfter(from.toLocalDate());
+  }
+
+  /**
+   * Both times are present and, at minute precision, the end is not before the start.
+   */
+  private boolean hasOrderedTimes() {
+    return from != null && to != null
+        && !to.truncatedTo(ChronoUnit.MINUTES).isBefore(from.truncatedTo(ChronoUnit.MINUTES));
+  }
 }
